A search for a reachable host gives up far too early. If the DNS server has no usable answer for one host, the listener is told the search failed although other hosts remain. The same happens when no entry config can be fetched or read, even though an earlier config may be saved and a host list is already held. Failed checks are also counted across searches, so a later search can skip hosts. A search should try each available host once and report failure only when none is left or the DNS server is unreachable. An unusable config must not overwrite the saved one.

The search has three steps that can go wrong: getting an entry config, looking up an address for a host, and checking that host's health. The third has some tolerance today, and the first has it only while fetching, where a failed request moves on to the next built-in host. When a health check fails, responseFail in getIp raises mOkReqeustIndex and calls updateWssUrl. When the lookup goes wrong, or the config step ends without a usable config, the code calls httpDNSDataFail and the search is over, whatever is still untried.

The lookup is the plainest case. In httpDnsReqeust a status other than 200, an answer with an empty "ips" array and any exception at all lead to the same failure report. Take a config with four hosts where the DNS server answers 404 for the first one. Under the present lines the listener hears httpDNSDataFail right after that answer, and the other three hosts are never asked about. Under the new lines that answer gives an empty address, the failure count goes from 0 to 1, and the lookup moves on to the second host.

The config step has the same shape. getNewUrls reports failure for an empty string, for a body that parses to null, for a missing endpoints entity and for an empty list. Yet a successful fetch hands its body to EvaluatingUrlsCache, so an older config may well be there, and mWssList starts out filled with the built-in hosts. Neither is consulted. I want getNewUrls to try the config it is given, then the saved one, then whatever list mWssList already holds, and to report failure itself only if that list is empty too.

For that fallback to be worth anything, the saved config has to be a good one. At present responseSuccess in getNewEvaluatingUrls saves any body that arrives, so an error page served with a normal status replaces a working config. I save the reply only when a host list can be read from it, and still post the reply in every case, so the choice of fallback stays in getNewUrls. The cost is that a good reply is parsed twice, once before saving and once when the message is handled. That is small beside the network call that fetched it.

The counting is wrong in two ways. The test runs before the increment, so with four hosts the failures at counts 0, 1, 2 and 3 each move on and only the fifth gives up. Assuming updateWssUrl wraps round the list, the first host is checked twice. Counting first and then comparing with the list size makes the fourth failure the last, which is one visit per host.

The second fault is that nothing resets the count when a check succeeds. Suppose the third of four hosts answers "OK": the count stays at 2. getNewUrls restarts the index but not the count, so the next search moves on at counts 2 and 3 and gives up at 4. That is three checks, and the fourth host is never reached. With the new lines the count returns to 0 before the success report and again when getNewUrls starts a pass, so the second search has all four hosts available.

The reset on success has to come before the listener is called, not after. A listener may reasonably start another search from inside its callback, and a reset that ran afterwards would wipe out progress belonging to the new search. The giving-up branch follows the same order today, setting the count to 0 before it reports, and I keep that.

Lookup failures and check failures now share one rule, so I put it in a small tryNextHost method that both paths call. The alternative is to repeat the counting in the lookup code, and two copies of an off-by-one-prone test is how this sort of thing goes wrong again. mOkReqeustIndex stays a public field under its existing name, with its comment corrected, because other files may read it.

Not every lookup failure should move on, though. All hosts are asked of the same server, with ten seconds allowed for connecting and ten for reading. If that server cannot be reached, asking it about six hosts could hold the worker for a minute on connecting alone and would learn nothing new. So an IOException from the exchange ends the search with a failure report, as it does now. An answer that arrives but is useless, whether through its status, its JSON or an empty array, only rules out the one host.

MalformedURLException needs separate care because it is a kind of IOException. It arises when a list entry does not make a valid URL, for instance because of a bad port, and that is the fault of the entry and not of the server. It therefore gets its own catch clause ahead of the general one and passes on to the next host. To keep these cases readable I move the blocking exchange into lookupIp, which returns an address or an empty string and lets exceptions out. Its finally block also disconnects the connection when reading fails, which the present code does not do.

I considered running the whole search as one loop on the worker thread, which would be shorter. But getIp, getNewUrls and updateWssUrl are public, and such a loop would leave them as a second route through the same state. Keeping the present steps and changing only what happens between them is safer. It also keeps the threads as they are: a failed check still reports from the request callback, and a failed lookup still reports from the runnable that made it.

Callers will notice some differences. getNewUrls with an empty string now starts a search where it used to report failure at once, so a device with no network may hear of the failure later, after a lookup attempt. When the config is unusable, success is now possible where only failure was before. A search in which every host fails makes one check fewer. Each search should still end in a single report, since every path either moves to another host or makes one report and returns.

Two things still have to be checked. One is whether anything else reads the saved config and relies on parts of it other than the endpoint list, because a reply without that list is no longer stored. The other is what the cache returns when nothing has ever been saved. I treat null and an empty string alike, which probably covers it.

Tests should pin down the transitions. A 404 or an empty "ips" array for the first host must lead to a lookup of the second, while a refused connection must give exactly one failure report. Four hosts that all fail must produce four attempts. A search following a success on the third host must still be able to reach the fourth. Finally, an unreadable config must leave the saved one untouched and search its hosts, and with nothing saved the search must run over the list already held.

@@ -1,11 +1,13 @@
 /*
  * Finds a reachable service host and a resolved IP address for it, and reports the result to a
  * listener. It first fetches an entry config from the first built-in host that answers and reads
- * that config's endpoint host list. For each host in turn, it asks an HTTP DNS server for an IP,
- * then health-checks the host; the first IP whose host answers "OK" goes to the listener's success
- * method, and otherwise its fail method is called. Network calls run one at a time on a single
- * background thread. Results return to the main thread through a Handler, while mWssList,
- * mCurrentIndex and mOkReqeustIndex carry the position between steps.
+ * that config's endpoint host list; without a usable config it falls back to the last saved one,
+ * and then to the list it already holds. For each host in turn, it asks an HTTP DNS server for an
+ * IP, then health-checks the host; a host that fails either step is passed over. The first IP whose
+ * host answers "OK" goes to the listener's success method. The fail method is called once every
+ * host has failed, or as soon as the DNS server itself cannot be reached. Network calls run one at
+ * a time on a single background thread. Results return to the main thread through a Handler, while
+ * mWssList, mCurrentIndex and mOkReqeustIndex carry the position between steps.
  */
 package com.xs.dynvisit;
 
@@ -24,9 +26,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,7 @@
 import modules.httpdns.cache.EvaluatingUrlsCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpDNS {
@@ -57,8 +62,9 @@
 	private String mAppKey;
 	public String mAccountId;
 	/**
-	 * Counts failed health checks across calls to getIp; once it reaches the size of mWssList, the
-	 * next failure resets it to 0 and reports failure.
+	 * Counts the hosts that have failed in the current pass over mWssList, at the lookup or at the
+	 * health check. It goes back to 0 when the pass ends, with either report, and when getNewUrls
+	 * starts a new one.
 	 */
 	public int mOkReqeustIndex;
 	private Handler mHandler;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Bare host names, with no scheme or path, tried in order; starts as the built-in list and is
-	 * replaced whole by the entry config's endpoint list.
+	 * replaced whole by the endpoint list of a usable entry config, fetched or saved. It stays as
+	 * it is when there is no such config.
 	 */
 	public ArrayList<String> mWssList = new ArrayList<String>();
 
@@ -116,15 +123,19 @@
 	}
 
 	private void getNewEvaluatingUrls() {
-		// Starts at host 0; on success the config is cached and posted to getNewUrls, and once all
-		// hosts fail an empty string is posted, which getNewUrls turns into a failure report.
+		// Starts at host 0; on success the config is posted to getNewUrls, and once all hosts fail
+		// an empty string is posted, which makes getNewUrls fall back to the saved config.
 		recursionGetEvaluatingUrls(0, NATIVE_URLS_RELEASE, new HttpCallback() {
 			public void responseFail() {
 				HttpDNS.this.sendHandleMessage(HANDLE_GET_NEW_URLS, "");
 			}
 
 			public void responseSuccess(String result) {
-				EvaluatingUrlsCache.getInstance(HttpDNS.this.mContext).saveUrls(result);
+				// A reply without a host list must not replace a saved config that has one, since
+				// getNewUrls may need the saved one right after this.
+				if (readEndpointUrls(result) != null) {
+					EvaluatingUrlsCache.getInstance(HttpDNS.this.mContext).saveUrls(result);
+				}
 				HttpDNS.this.sendHandleMessage(HANDLE_GET_NEW_URLS, result);
 			}
 		});
@@ -187,52 +198,77 @@
 		mExecutorService.execute(new Runnable() {
 
 			public void run() {
+				String ip = "";
 				try {
-					URL url = new URL(originalUrl);
-					// Only the host part is sent, over plain HTTP to the fixed server address,
-					// with the account id as the first path segment.
-					String newUrl = "http://" + SERVER_IP + "/"
-							+ mAccountId + "/d?host=" + url.getHost();
-					HttpURLConnection conn = (HttpURLConnection) (new URL(newUrl))
-							.openConnection();
-					// Ten-second timeouts here, against one second for the other requests.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					int code = conn.getResponseCode();
-					if (code == 200) {// response: {"ips":[...]}
-						InputStream is = conn.getInputStream();
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(is, "UTF-8"));
-						StringBuilder builder = new StringBuilder();
-						String line;
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
-						reader.close();
-						conn.disconnect();
-						JSONObject itemJson = new JSONObject(builder.toString());
-						// getJSONArray throws when "ips" is missing or not an array, which the
-						// catch reports as failure; only the first address is used.
-						JSONArray ipArray = itemJson.getJSONArray("ips");
-						if (ipArray == null || ipArray.length() == 0) {
-							httpDNSDataFail();
-							return;
-						}
-						String ip = ipArray.getString(0);
-						Log.d(TAG, "httpDns ip: " + ip);
-						sendHandleMessage(HANDLE_GET_IP, ip);
-					} else {
-						// A non-200 status ends the chain with a failure report; unlike a failed
-						// health check, no other host is tried.
-						conn.disconnect();
-						httpDNSDataFail();
-					}
+					ip = lookupIp(new URL(originalUrl).getHost());
+				} catch (MalformedURLException e) {
+					// The list entry itself is unusable, which says nothing about the next one.
+					Log.w(TAG, "httpDns bad host: " + originalUrl, e);
+				} catch (IOException e) {
+					// Every host is asked of the same server, so when the exchange with it fails,
+					// asking about the other hosts would only repeat the long wait.
+					Log.w(TAG, "httpDns server failed.", e);
+					mOkReqeustIndex = 0;
+					httpDNSDataFail();
+					return;
 				} catch (Exception e) {
-					httpDNSDataFail();
-				}
+					// The server answered, but with something that holds no address.
+					Log.w(TAG, "httpDns answer unusable.", e);
+				}
+				if (TextUtils.isEmpty(ip)) {
+					tryNextHost();
+					return;
+				}
+				Log.d(TAG, "httpDns ip: " + ip);
+				sendHandleMessage(HANDLE_GET_IP, ip);
 			}
 
 		});
+	}
+
+	/**
+	 * Asks the HTTP DNS server for the given host and returns the first address in its answer, or
+	 * an empty string when the status is not 200 or the address list is empty. An IOException means
+	 * that the exchange with the server failed, and a JSONException that its answer could not be
+	 * read. Blocks, so it must run on the worker thread.
+	 */
+	private String lookupIp(String host) throws IOException, JSONException {
+		// Only the host name is sent, over plain HTTP to the fixed server address, with the
+		// account id as the first path segment.
+		String newUrl = "http://" + SERVER_IP + "/"
+				+ mAccountId + "/d?host=" + host;
+		HttpURLConnection conn = (HttpURLConnection) (new URL(newUrl))
+				.openConnection();
+		try {
+			// Ten-second timeouts here, against one second for the other requests.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Log.w(TAG, "httpDns status " + code + " for host: " + host);
+				return "";
+			}
+			// response: {"ips":[...]}
+			InputStream is = conn.getInputStream();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			JSONObject itemJson = new JSONObject(builder.toString());
+			// getJSONArray throws when "ips" is missing or not an array; only the first address
+			// is used.
+			JSONArray ipArray = itemJson.getJSONArray("ips");
+			if (ipArray.length() == 0) {
+				return "";
+			}
+			return ipArray.getString(0);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private void httpReqeust(final String originalUrl,
@@ -331,15 +367,7 @@
 		basicReqeust("https://" + mWssList.get(checkIndex) + "/healthy_check", new HttpCallback() {
 			public void responseFail() {
 				LocalLog.w(TAG, "OkReqeust responseFail");
-				// With 4 hosts, failures at counts 0 to 3 each move on to the next host through
-				// updateWssUrl, and the fifth failure gives up.
-				if (mOkReqeustIndex >= mWssList.size()) {
-					mOkReqeustIndex = 0;
-					httpDNSDataFail();
-					return;
-				}
-				mOkReqeustIndex += 1;
-				updateWssUrl();
+				tryNextHost();
 			}
 
 			public void responseSuccess(String response) {
@@ -348,6 +376,9 @@
 				// forwarded to the listener when the body is exactly "OK".
 				if (("OK".equals(response))
 						&& (!TextUtils.isEmpty(ip))) {
+					// Reset before the report, since the listener may start another search from
+					// inside its callback.
+					mOkReqeustIndex = 0;
 					if (mHttpDnsListener != null) {
 						mHttpDnsListener.httpDNSDataSuccess(ip);
 					}
@@ -361,38 +392,72 @@
 	}
 
 	/**
-	 * An empty string, an unparsable body, or a missing or empty endpoint list each report
-	 * failure; otherwise the endpoint list replaces mWssList and lookups start from its first
-	 * host.
+	 * Records that the host just tried has failed, at the lookup or at the health check, and moves
+	 * on to the next one. With 4 hosts, the first three failures each queue another lookup, and the
+	 * fourth ends the pass with a failure report.
+	 */
+	private void tryNextHost() {
+		mOkReqeustIndex += 1;
+		if (mOkReqeustIndex >= mWssList.size()) {
+			mOkReqeustIndex = 0;
+			httpDNSDataFail();
+			return;
+		}
+		updateWssUrl();
+	}
+
+	/**
+	 * Returns the endpoint host list of an entry config, or null when the config is empty, cannot
+	 * be parsed, or has a missing or empty list.
+	 */
+	private ArrayList<String> readEndpointUrls(String config) {
+		if (TextUtils.isEmpty(config)) {
+			return null;
+		}
+		BasicUrlsEntity basicUrlsEntity = JsonUtils
+				.parseBasicJson(config, false);
+		if (basicUrlsEntity == null) {
+			return null;
+		}
+		GingerEndpointsEntity gingerEndpointsEntity = basicUrlsEntity
+				.getGingerEndpoints();
+		if (gingerEndpointsEntity == null) {
+			return null;
+		}
+		ArrayList<String> urlList = gingerEndpointsEntity.getUrls();
+		if ((urlList == null) || (urlList.size() <= 0)) {
+			return null;
+		}
+		return urlList;
+	}
+
+	/**
+	 * Starts a new pass from the first host of the best list at hand: the endpoint list of the
+	 * given config, else that of the saved config, else the list already in mWssList. Reports
+	 * failure at once only when all three are empty.
 	 */
 	public void getNewUrls(String newUrls) {
-		if (!TextUtils.isEmpty(newUrls)) {
-			LocalLog.w(TAG, "HANDLE_GET_NEW_URLS: " + newUrls);
-			BasicUrlsEntity basicUrlsEntity = JsonUtils
-					.parseBasicJson(newUrls, false);
-			if (basicUrlsEntity == null) {
-				httpDNSDataFail();
-				return;
-			}
-			GingerEndpointsEntity gingerEndpointsEntity = basicUrlsEntity
-					.getGingerEndpoints();
-			if (gingerEndpointsEntity == null) {
-				httpDNSDataFail();
-				return;
-			}
-			ArrayList<String> urlList = gingerEndpointsEntity.getUrls();
-			if ((urlList == null) || (urlList.size() <= 0)) {
-				httpDNSDataFail();
-				return;
-			}
-			// Reset before the swap, so the index never points past the new list, which may be
-			// shorter.
-			this.mCurrentIndex = 0;
-			this.mWssList = urlList;
-			updateWssUrl();
+		LocalLog.w(TAG, "HANDLE_GET_NEW_URLS: " + newUrls);
+		ArrayList<String> urlList = readEndpointUrls(newUrls);
+		if (urlList == null) {
+			LocalLog.w(TAG, "entry config unusable, trying the saved one");
+			urlList = readEndpointUrls(EvaluatingUrlsCache.getInstance(
+					this.mContext).getUrls());
+		}
+		if (urlList == null) {
+			LocalLog.w(TAG, "saved config unusable, keeping the current hosts");
+			urlList = this.mWssList;
+		}
+		if ((urlList == null) || (urlList.size() <= 0)) {
+			httpDNSDataFail();
 			return;
 		}
-		httpDNSDataFail();
+		// Reset before the swap, so the index never points past the new list, which may be
+		// shorter; the failure count restarts too, so that every host gets its turn.
+		this.mCurrentIndex = 0;
+		this.mOkReqeustIndex = 0;
+		this.mWssList = urlList;
+		updateWssUrl();
 	}
 
 	public void httpDNSDataFail() {
